The target temperature is computed by adding up thirteen separate contributions (biome, season, time of day, altitude, water, rain, nearby blocks, armour, consumed items, heat waves, frost, microclimate), but only the final float ever leaves the calculation. When a player's target looks wrong, nothing can show which term caused it. A debug command or HUD cannot display the pieces either.

I want a way to obtain every contribution by name, alongside their total. The total must stay exactly equal to what `calculateTarget` returns today, so existing callers and tests see no difference.

Today `calculateTarget` reads the player's world, time, position and UUID. It computes thirteen local floats: `base`, `seasonal`, `daily`, `altitude`, `aquatic`, `rain`, `blocks`, `waterArea`, `armor`, `consumed`, `globalWave`, `frost` and `microclimate`. It returns their plain sum, and the locals are discarded with the stack frame. A caller gets one number and has no means of asking how it was reached.

This matters because the terms interact in ways that are hard to guess from outside. The inline comment gives an example: base 20, daily -3, armor -15 and frost -8 already come to -6 before anything else is added. Someone who sees a target of around -6 standing in a plains biome at noon cannot tell that the missing armour is most of the story. They would have to reproduce every modifier by hand. Some of those modifiers depend on per-player state keyed by UUID, such as the blended biome value, the consumed-item sum and the microclimate, so reproducing them from outside is really not possible.

I want the calculation to hand back its parts. The most direct shape is a small immutable value with one named component per term and a method that sums them. A nested public record on `TemperatureSystem` fits. The project already relies on a modern Java level (the method body uses `var`), so records are available. The name `Breakdown` reads naturally as `TemperatureSystem.Breakdown` at a call site. A record also gives accessor methods named after each term for free, so a debug command can print `armor()` or `frost()` without this class growing a getter per modifier.

The alternatives I can see are weaker. I could make each private modifier public and let callers call them one by one. But `getArmorModifier` and `getAltitudeModifier` are private for a reason, and callers would then have to replicate the exact wiring: the biome entry lookup, the optional biome key, and which arguments each helper receives. That wiring would drift. A map from string to float would avoid a new type but loses compile-time names and makes the ordering implicit. Returning an array would be worse still. The record keeps the wiring in one place, which is what this class exists for.

The key constraint is that `calculateTarget` must return the same float it returns now, bit for bit, not just approximately. Callers compare against it. The game loop feeds it into the temperature approach. The tests compare differences such as "dry minus 5" for rain and "at sea plus the armour delta" with tight tolerances. Float addition is not associative, so the record's `total()` must add the components in the same left-to-right order as the current return expression: base, then seasonal, daily, altitude, aquatic, rain, blocks, waterArea, armor, consumed, globalWave, frost, microclimate. I declare the record components in exactly that order, and `total()` uses the same chain. Then `calculateTarget` becomes a one-line delegation to `calculateBreakdown(player).total()`. Each stored value is the very float that used to be a local, so the result is identical.

The body that computes the terms moves unchanged into the new public method `calculateBreakdown`. All the lookups stay as they are, including the comments on the biome key, the rain rule and the per-player blending. Only the final statement changes, from summing into constructing the record. The "plain float sum with no clamping" comment belongs to the summation, so it moves into `total()` with its worked example intact. Left at the constructor call it would be false.

The comments need matching care. The class Javadoc says each call builds the target from scratch and stores nothing. That remains true, because a breakdown is a fresh value built per call and holds no shared state, but I extend it to say the components can be obtained individually. The Italian comment above `calculateTarget` says it returns the sum of the listed components. I keep that sense for `calculateTarget`, point it at the breakdown, and give `calculateBreakdown` its own comment carrying the list of components, in the same language and block style the other method comments use.

Regarding edge cases, no new failure paths appear. `biomeKey` may still be null and is still passed the same way. No component is clamped or rounded in the record, so a debug view shows the raw values, negative ones included. Consider a player at y=164 with no armour: `altitude()` shows -10 and `armor()` shows -15, exactly what `getAltitudeModifier` and `getArmorModifier` produce for those inputs. A player at y=-10 shows `altitude()` as 12.1. Rain shows as -5 or 0, and still depends only on whether the world reports rain.

Two examples of what changes. Take a player whose base, daily, armour and frost terms are 20, -3, -15 and -8, with every other term zero. Today `calculateTarget` returns -6 and nothing more can be learned. With the change, `calculateTarget` still returns -6. `calculateBreakdown` returns a record whose `base()` is 20, `daily()` -3, `armor()` -15 and `frost()` -8, with all others 0, and whose `total()` is -6. For a player at y=64 in rain wearing two armour pieces, `altitude()` and `armor()` are both 0, `rain()` is -5, and `total()` equals the old sum exactly.

Calling `calculateTarget` and then `calculateBreakdown` separately does the lookups twice, and the two results could differ if per-player state changes in between. Callers that need both should call `calculateBreakdown` once and use `total()`. I do not add any sharing or storage for this. The class's stated property is that nothing is kept between calls, and I want to preserve it.

No other file has to change for this to compile. The existing callers only use `calculateTarget(player)` and keep getting a float. Nothing about saved data, networking or per-player storage is touched. The record is in-memory only and is not written anywhere.

A test should pin down that `calculateBreakdown(player).total()` equals `calculateTarget(player)` exactly, with no tolerance, for a player set up the way the existing rules tests already do. Further cases should check that toggling rain moves only `rain()` from 0 to -5, and that changing the equipped piece count moves only `armor()` through -15, -7, 0, 6 and 13. Changing height should move only `altitude()`. Those tests confirm each term lands in the right component and that the components sum back to the target.

@@ -12,9 +12,52 @@
 
 /**
  * Each call builds the target temperature from scratch; nothing here is stored, so the result
- * depends only on world state and per-player data at that moment.
+ * depends only on world state and per-player data at that moment. The individual components can
+ * be obtained through {@link #calculateBreakdown}, for example to show them in a debug view.
  */
 public class TemperatureSystem {
+
+    /**
+     * The separate contributions that make up a target temperature, in the order in which they
+     * are summed. Values are the raw modifiers as computed, without clamping or rounding.
+     */
+    public record Breakdown(
+            float base,
+            float seasonal,
+            float daily,
+            float altitude,
+            float aquatic,
+            float rain,
+            float blocks,
+            float waterArea,
+            float armor,
+            float consumed,
+            float globalWave,
+            float frost,
+            float microclimate
+    ) {
+        /**
+         * Sums all components. The order matches the declaration order so the result is the
+         * exact same float that {@link TemperatureSystem#calculateTarget} returns.
+         */
+        public float total() {
+            // Plain float sum with no clamping; for example base 20, daily -3, armor -15 and frost -8
+            // give -6 before the other terms.
+            return base
+                    + seasonal
+                    + daily
+                    + altitude
+                    + aquatic
+                    + rain
+                    + blocks
+                    + waterArea
+                    + armor
+                    + consumed
+                    + globalWave
+                    + frost
+                    + microclimate;
+        }
+    }
 
     /*
      * Restituisce un modificatore basato sul numero di pezzi di armatura indossati
@@ -47,15 +90,24 @@
     }
 
     /*
-     * Calcola la temperatura target per il giocatore sommando tutti i modificatori.
+     * Calcola la temperatura target per il giocatore sommando tutti i modificatori
+     * restituiti da calculateBreakdown. Restituisce la somma di tali componenti, che
+     * verrà utilizzata come valore bersaglio della temperatura.
+     */
+    public static float calculateTarget(class_1657 player) {
+        return calculateBreakdown(player).total();
+    }
+
+    /*
+     * Calcola separatamente ogni componente della temperatura target del giocatore.
      * Le componenti includono: temperatura di base del bioma (mediata), ciclo
      * stagionale, ciclo di temperatura giornaliero, variazioni di altitudine, ambiente
      * acquatico, pioggia, blocchi di calore e freddo, aree di acqua circostante,
      * armatura equipaggiata, modificatori temporanei da oggetti consumati, ondate
-     * termiche globali, brina notturna e micro-climi casuali. Restituisce la somma di
-     * tali componenti, che verrà utilizzata come valore bersaglio della temperatura.
+     * termiche globali, brina notturna e micro-climi casuali. Restituisce le singole
+     * componenti senza sommarle; la loro somma si ottiene con total().
      */
-    public static float calculateTarget(class_1657 player) {
+    public static Breakdown calculateBreakdown(class_1657 player) {
         class_1937 world = player.method_37908();
         long worldTime = world.method_8532();
         class_2338 pos = player.method_24515();
@@ -95,21 +147,21 @@
         float frost = WeatherSystem.getFrostModifier(worldTime, biomeEntry);
         float microclimate = WeatherSystem.getMicroclimateModifier(id);
 
-        // Plain float sum with no clamping; for example base 20, daily -3, armor -15 and frost -8
-        // give -6 before the other terms.
-        return base
-                + seasonal
-                + daily
-                + altitude
-                + aquatic
-                + rain
-                + blocks
-                + waterArea
-                + armor
-                + consumed
-                + globalWave
-                + frost
-                + microclimate;
+        return new Breakdown(
+                base,
+                seasonal,
+                daily,
+                altitude,
+                aquatic,
+                rain,
+                blocks,
+                waterArea,
+                armor,
+                consumed,
+                globalWave,
+                frost,
+                microclimate
+        );
     }
 
     /*
